The debug sink that captures request bodies for logging keeps every byte it is given, for as long as it lives. A large upload (a file, an image, a big multipart form) is copied into memory a second time just to be printed, and then dumped into the log in full. The sink should keep only a bounded prefix of the body, 64 KiB by default or a limit the caller chooses. It should still count everything written to it. Text returned for an oversized body should end with a note saying how many bytes were left out, and small bodies should read exactly as they do today.

Today the sink is a thin shell around a single okio Buffer. Every write method forwards straight into that buffer, and all but writeAll and the Buffer overload of write return this. writeAll pulls the whole Source into it, and the Buffer overload of write moves all the given bytes in. getContent clones the buffer and decodes the clone as UTF-8. Nothing limits how much accumulates. The HTTP client creates one of these with the no-argument constructor, writes the request body into it and logs the result of getContent. Whatever the body size, the whole thing sits in memory once more and lands in the log in one line.

The cause is simply that the sink has no notion of how much it is willing to keep. Its job is to feed a debug log, and a debug log never needs the full payload of a multi-megabyte upload. The sink should decide how much to retain, count the rest, and discard it as it arrives rather than after the fact.

I want two buffers instead of one. The existing buffer field stays and becomes a staging area. It is still what buffer() hands out, so callers that write into buffer() directly keep working. A new captured buffer holds the retained prefix and never grows beyond maxCapturedBytes. A private commit method moves whatever is staged into captured, up to the remaining room. It adds the staged size to a running totalBytes counter and clears the staging buffer, so dropped segments go back to okio's pool immediately. Buffer.write(Buffer, long) moves segments rather than copying bytes, and Buffer.clear frees the rest, so commit is cheap.

The other shape the code suggests is to keep one buffer and trim it in getContent, or truncate it once it passes the limit. Trimming at read time does nothing for memory, which is half the point. Truncating in place fights with buffer(), because a caller holding the live buffer would see bytes vanish from under it. The staging approach also gives emit and emitCompleteSegments a real meaning, which mirrors how okio's own buffered sinks work. Each typed write puts its bytes into the staging buffer and then returns emitCompleteSegments(), which commits. So after every call the staging buffer is empty again, and the only memory that persists is the capped prefix.

Two write paths need more than a commit at the end. writeAll today calls buffer.writeAll(source), which reads the source to exhaustion into memory before anything could be trimmed. So it has to read in chunks of READ_CHUNK_BYTES, 8192, committing after each read and summing the byte counts to keep the same return value. write(Source, long) gets the same chunked loop, bounded by the remaining byteCount. When the source runs dry before byteCount is reached it throws EOFException, the same exception Buffer.write(Source, long) throws today, so callers see the same failure. That needs the java.io.EOFException import. As with Buffer, the bytes read before the failure stay counted.

outputStream is the other leak. It currently returns buffer.outputStream(), which writes into the staging buffer without anything ever committing. A body written through it would pile up until the next emit or getContent. I replace it with a small anonymous OutputStream. Both of its write overloads write into the staging buffer and commit straight away. I name the length parameter length to avoid confusion with anything else in the class.

flush, close and the Buffer overload of write now also commit. close still does not clear captured, so the content remains readable after the writer closes the sink, as the field comment promises. getContent and a new getTotalBytes accessor commit first, so bytes a caller pushed into buffer() directly are never missed.

getContent keeps reading from a clone, so repeated calls return the same text. When totalBytes exceeds what was retained, it appends "...(N more bytes)", where N is totalBytes minus the captured size. That suffix and the cut before it are the only differences a caller sees, and only for bodies above the limit. It tells the reader of the log that the text is incomplete and by how much.

The default limit is DEFAULT_MAX_CAPTURED_BYTES, 64 * 1024. I choose a bounded default rather than unlimited because the existing caller uses the no-argument constructor. An unlimited default would leave the real problem in place. A second constructor takes an explicit limit, and passing Long.MAX_VALUE restores today's keep-everything behaviour for anyone who wants it. A negative limit makes no sense and is rejected with IllegalArgumentException. A limit of zero is allowed: nothing is kept, only counted.

Take a concrete case. A JSON body of 100000 ASCII bytes under the present lines produces a getContent string of 100000 characters, and the sink holds all 100000 bytes. Under the new lines with the default limit, captured holds 65536 bytes and totalBytes is 100000. getContent returns the first 65536 characters followed by "...(34464 more bytes)". A small body such as {"a":1}, 7 bytes, gives exactly {"a":1} before and after, since totalBytes equals the captured size and no suffix is added.

One edge case needs care: the cut is made at a byte offset, not a character boundary. If the limit lands inside a multi-byte UTF-8 sequence, readUtf8 decodes the dangling bytes as a replacement character at the end of the retained text. For a debug log followed by an explicit "more bytes" note, that is acceptable. Scanning back to a character boundary would need format knowledge the sink does not have, and the body may not be text at all. The count in the suffix stays exact in either case.

Another edge is bytes written into buffer() directly and never followed by another write. They stay staged until something commits. That is why getContent, getTotalBytes, emit, emitCompleteSegments, flush and close all commit, so any path that reads or finishes the sink accounts for them. Between commits the staged amount is whatever the caller put there directly, which the sink cannot prevent.

Several comments now describe the old behaviour and have to change. The header says everything is collected and that emit, flush and close do nothing. The field comment describes the single buffer, and the comments on buffer() and outputStream() speak of the same buffer getContent reads. Each is rewritten to describe staging and the cap. The Chinese doc on getContent gains a note about the dropped-byte suffix.

A test should pin down several things. A body under the limit round-trips unchanged and getContent is repeatable. A body over the limit keeps exactly maxCapturedBytes bytes with the right suffix. getTotalBytes counts every byte, including those written through outputStream(), writeAll and buffer() directly. writeAll returns the full source length. write(Source, long) against a short source throws EOFException. A limit of zero yields an empty string for an empty body and just the suffix otherwise.

@@ -1,12 +1,14 @@
 /*
- * Collects everything written to it in one in-memory okio Buffer, so a request body can be written
- * here and then read back as text. Every write method forwards to that buffer and returns this.
- * emit, flush and close do nothing, since there is nowhere further to send the bytes, and the
- * timeout never fires. getContent reads a clone, so it leaves the collected bytes in place and can
- * be called more than once.
+ * Captures what is written to it in memory, so a request body can be written here and then read
+ * back as text. Only the first maxCapturedBytes bytes are kept; anything beyond that is counted and
+ * dropped as it arrives, so a large upload does not have to sit in memory just to be logged. Writes
+ * land in a staging buffer and are moved into the captured bytes right away: every write method,
+ * emit, emitCompleteSegments, flush and close do that move. The timeout never fires. getContent
+ * reads a clone, so it leaves the captured bytes in place and can be called more than once.
  */
 package com.renvivex.network;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -22,167 +24,265 @@
  */
 public class DebugBufferedSink implements BufferedSink {
 	/**
+	 * 默认最多保留的字节数
+	 */
+	public static final long DEFAULT_MAX_CAPTURED_BYTES = 64 * 1024;
+
+	/**
+	 * Size of the chunks read from a Source, so the staging buffer never holds more than this.
+	 */
+	private static final long READ_CHUNK_BYTES = 8192;
+
+	/**
+	 * Staging buffer handed out by buffer(). Bytes written into it are moved into captured, or
+	 * dropped once the limit is reached, on the next commit.
+	 */
+	private final Buffer buffer = new Buffer();
+
+	/**
 	 * Owned by this sink for its whole life. close does not clear it, so the bytes stay readable
-	 * after the writer closes the sink.
-	 */
-	private final Buffer buffer = new Buffer();
-
-	/**
-	 * @return 已写入内容的UTF-8文本
+	 * after the writer closes the sink. Never grows beyond maxCapturedBytes.
+	 */
+	private final Buffer captured = new Buffer();
+
+	private final long maxCapturedBytes;
+
+	/**
+	 * Number of bytes written so far, including the ones that were dropped.
+	 */
+	private long totalBytes;
+
+	public DebugBufferedSink() {
+		this(DEFAULT_MAX_CAPTURED_BYTES);
+	}
+
+	/**
+	 * @param maxCapturedBytes 最多保留的字节数, 超出部分只计数不保存
+	 */
+	public DebugBufferedSink(long maxCapturedBytes) {
+		if (maxCapturedBytes < 0) {
+			throw new IllegalArgumentException("maxCapturedBytes < 0: " + maxCapturedBytes);
+		}
+		this.maxCapturedBytes = maxCapturedBytes;
+	}
+
+	/**
+	 * @return 已写入内容的UTF-8文本, 超出上限时末尾附上未保留的字节数
 	 */
 	public String getContent() {
-		// Reads from a copy so the buffer keeps its bytes. Reading the buffer itself would drain
-		// it, and a second call would then return an empty string.
-		return buffer.clone().readUtf8();
+		commit();
+		// Reads from a copy so the captured bytes stay. Reading captured itself would drain it,
+		// and a second call would then return an empty string.
+		String content = captured.clone().readUtf8();
+		long dropped = totalBytes - captured.size();
+		if (dropped > 0) {
+			content += "...(" + dropped + " more bytes)";
+		}
+		return content;
+	}
+
+	/**
+	 * @return 已写入的总字节数, 包括未保留的部分
+	 */
+	public long getTotalBytes() {
+		commit();
+		return totalBytes;
+	}
+
+	/**
+	 * Moves everything staged in buffer into captured, up to maxCapturedBytes, and drops the rest.
+	 */
+	private void commit() {
+		long staged = buffer.size();
+		if (staged == 0) {
+			return;
+		}
+		totalBytes += staged;
+		long room = maxCapturedBytes - captured.size();
+		if (room > 0) {
+			captured.write(buffer, Math.min(room, staged));
+		}
+		buffer.clear();
 	}
 
 	@Override
 	public Buffer buffer() {
-		// Hands out the live buffer, so bytes a caller writes into it directly also show up in
-		// getContent.
+		// Hands out the staging buffer. Bytes a caller writes into it directly are picked up by the
+		// next emit, flush or getContent call, and count against the limit like any other write.
 		return buffer;
 	}
 
 	@Override
 	public BufferedSink write(ByteString byteString) throws IOException {
 		buffer.write(byteString);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink write(byte[] source) throws IOException {
 		buffer.write(source);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink write(byte[] source, int offset, int byteCount) throws IOException {
 		buffer.write(source, offset, byteCount);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public long writeAll(Source source) throws IOException {
-		// Returns the number of bytes read from source until it was exhausted.
-		return buffer.writeAll(source);
+		// Returns the number of bytes read from source until it was exhausted. Reads in chunks so
+		// a large source is never held in memory as a whole.
+		long total = 0;
+		long read;
+		while ((read = source.read(buffer, READ_CHUNK_BYTES)) != -1) {
+			total += read;
+			commit();
+		}
+		return total;
 	}
 
 	@Override
 	public BufferedSink write(Source source, long byteCount) throws IOException {
-		buffer.write(source, byteCount);
+		while (byteCount > 0) {
+			long read = source.read(buffer, Math.min(byteCount, READ_CHUNK_BYTES));
+			if (read == -1) {
+				throw new EOFException();
+			}
+			byteCount -= read;
+			commit();
+		}
 		return this;
 	}
 
 	@Override
 	public BufferedSink writeUtf8(String string) throws IOException {
 		buffer.writeUtf8(string);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
 		buffer.writeUtf8(string, beginIndex, endIndex);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
 		buffer.writeUtf8CodePoint(codePoint);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeString(String string, Charset charset) throws IOException {
 		buffer.writeString(string, charset);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) throws IOException {
 		buffer.writeString(string, beginIndex, endIndex, charset);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeByte(int b) throws IOException {
 		buffer.writeByte(b);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeShort(int s) throws IOException {
 		buffer.writeShort(s);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeShortLe(int s) throws IOException {
 		buffer.writeShortLe(s);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeInt(int i) throws IOException {
 		buffer.writeInt(i);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeIntLe(int i) throws IOException {
 		buffer.writeIntLe(i);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeLong(long v) throws IOException {
 		buffer.writeLong(v);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeLongLe(long v) throws IOException {
 		buffer.writeLongLe(v);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeDecimalLong(long v) throws IOException {
 		buffer.writeDecimalLong(v);
-		return this;
+		return emitCompleteSegments();
 	}
 
 	@Override
 	public BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException {
 		buffer.writeHexadecimalUnsignedLong(v);
+		return emitCompleteSegments();
+	}
+
+	/**
+	 * Moves the staged bytes into the captured ones; there is no further sink to send them to.
+	 */
+	@Override
+	public BufferedSink emitCompleteSegments() throws IOException {
+		commit();
 		return this;
 	}
 
-	/**
-	 * Nothing to emit: the bytes already sit in the buffer that getContent reads.
-	 */
-	@Override
-	public BufferedSink emitCompleteSegments() throws IOException {
+	@Override
+	public BufferedSink emit() throws IOException {
+		commit();
 		return this;
 	}
 
 	@Override
-	public BufferedSink emit() throws IOException {
-		return this;
-	}
-
-	@Override
 	public OutputStream outputStream() {
-		// Bytes written to this stream go straight into the same buffer.
-		return buffer.outputStream();
+		// Bytes written to this stream pass through the staging buffer and count against the
+		// limit like any other write.
+		return new OutputStream() {
+			@Override
+			public void write(int b) {
+				buffer.writeByte(b);
+				commit();
+			}
+
+			@Override
+			public void write(byte[] data, int offset, int length) {
+				buffer.write(data, offset, length);
+				commit();
+			}
+		};
 	}
 
 	@Override
 	public void write(Buffer source, long byteCount) throws IOException {
 		buffer.write(source, byteCount);
+		commit();
 	}
 
 	@Override
 	public void flush() throws IOException {
+		commit();
 	}
 
 	@Override
@@ -193,5 +293,7 @@
 
 	@Override
 	public void close() throws IOException {
+		// Keeps the captured bytes readable; only moves what is still staged.
+		commit();
 	}
 }
